The Twitch setup screen takes its region rows from one list and looks up the saved region in another, so the restored row is right only while the two agree. A saved region that is no longer known, even one whose server number alone has changed, restores to no valid row. Offer exactly the regions that have an ingest address. Bring the saved region back as the closest one still offered, and tell the user when that is a different location. Saved settings must stay untouched, because people expect to stream from where they chose.

The region spinner depends on two separate lists. Its rows come from the string array `R.array.twitch_server_regions` through `ArrayAdapter.createFromResource`, while the row to restore is computed as `regionUrls.keys.indexOf(twitchUrl)`. The second expression gives a position in the map, yet it is passed to `setSelection`, which expects a position in the adapter. Nothing in this code ties the two orders together.

If the array and the map hold the same names in the same order, the result is correct. If someone inserts a region into one of them and forgets the other, every later position is off by one, and the screen shows a neighbouring region without complaint. The array could also offer a name that has no key in `regionUrls`, so the user could pick a row for which this map has no ingest address. I have not compared the two lists, and the design should not require anyone to do so.

The second weakness is the lookup itself. `indexOf` needs an exact string and returns -1 for anything else, and that -1 goes straight into `setSelection`. For a spinner, -1 means that no position is selected, so code that later asks for the selected item probably gets null. The region names make a mismatch likely over time, because some of them end in a server number, such as the (3) in "US East: Ashburn, VA (3)". Renumbering that entry is enough to orphan every preference saved under the old name.

Take a saved value of "US East: Ashburn, VA (5)" while the map has "US East: Ashburn, VA (3)" as its first key. Today `indexOf` returns -1 and the spinner is told to select position -1, although the same city is on offer. With the new lookup the exact comparison fails, the comparison without server numbers succeeds, and row 0 is selected. No message appears, since the location is still the one the user chose.

Now take "US East: New York, NY", a city the map does not have under that area. Today the result is again -1. With the new lookup, both the exact comparison and the city comparison fail, but the area in front of the separator, "US East", matches the first key, so row 0 is selected. The user then gets a toast that names the saved region and the one selected in its place, because this really is a different location.

For the rows, I make `regionUrls` the only source. A `regionNames` list is taken from its keys, the adapter is built from that list, and the restore searches the same list, so a position means the same thing in both places. `mapOf` keeps insertion order, which makes the declaration order the display order. The alternative is to keep the resource array and search the adapter's items for the saved name. That would correct the position, but it would still allow rows without an address, and the two lists would still have to be maintained by hand.

Building the adapter from the map has a visible consequence. If the array differs from the keys in wording, order or content, the rows on screen change to match the keys. That is the intended outcome, since those are the regions that have an address here. The array resource itself stays where it is, because other code may read it. Whether it can be removed still has to be checked separately.

The lookup goes from the strictest comparison to the loosest: the exact name, then the name without a trailing server number, then the area, and finally `initialIndex`. The exact comparison has to come first, because two entries could differ only in their number, and a user who saved one of them should get that one back. The area is the text before a colon or before a hyphen with spaces around it, since the names use both styles. When several regions share an area, the first one declared wins, which is simple and predictable.

I considered falling back to `initialIndex` as soon as the exact name is missing. It would avoid the -1, but it would move a streamer with an outdated European entry to the first row, which is in the US East area. Trying the area first keeps the choice on the right continent wherever an entry for it exists. `initialIndex` remains the last resort, and its value of 0 is a valid row as long as the map has at least one entry.

A substituted region should not pass silently, as it affects the quality of a live stream. The toast appears only when the saved and the selected names differ after the server number is ignored. I also limit it to the case where `savedInstanceState` is null, so that recreating the screen with saved state, for example on rotation, does not repeat the message. A fresh visit shows it again for as long as the old name stays in the preferences, which seems right because the user has not yet confirmed a new region. The text is written inline, in the same way as the existing "Twitch" title.

This screen does not rewrite the preference when it substitutes a region. The key `oldConfigTwitchUrl` is read as before, and the stored string keeps its format and content. Replacing it here would turn a guess into a saved choice, and it would also lose the original value if that region came back in a later version. Saving stays with whatever code does it today.

The click handling deserves a thought, because `ClickDispatcher` casts its target to `TwitchSetupFragment` and probably reads the spinner from there. The class name, `binding`, `regionUrls` and `initialIndex` all keep their names and types. The adapter's items are now plain `String` values equal to the map keys, so code that turns the selected item into text and looks it up in `regionUrls` finds an address. If the handler instead applies the selected position to the resource array, it would need attention, and that has to be checked.

The matching needs no view or context, so `regionIndexFor` lives in the companion object, takes the list of names as a parameter and is internal. A unit test can call it without starting a fragment. Its small helpers stay private, and the function that shows the toast stays on the fragment because it needs a context. With the array lookup gone, the import of `R` has no use left here, while the layouts are written with their full `android.R` names.

A test should use a short list such as "US East: Ashburn, VA (3)", "EU - Amsterdam, NL" and "EU - Paris, FR". The saved name "EU - Paris, FR" must give 2, which proves that an exact match beats the area. "US East: Ashburn, VA (5)" must give 0 and "EU - Paris, FR (2)" must give 2 by city, while "EU - Frankfurt, DE" must give 1 by area. A name with an unknown area, such as "Africa: Cape Town", must give `initialIndex`. One more case with two entries that differ only in their number would pin down that the exact name is tried first.

@@ -1,6 +1,7 @@
 /*
- * Twitch stream setup screen that inflates MatchSetupBinding, fills a spinner with server regions
- * from resources, and restores the last saved region and stream key from the SWISHLIVEPREFS
+ * Twitch stream setup screen that inflates MatchSetupBinding, fills a spinner with the server
+ * regions that have an ingest address, and restores the last saved region (or the closest one
+ * still offered) and stream key from the SWISHLIVEPREFS
  * preferences. The binding exists only between onCreateView and onDestroyView, so every access to
  * it goes through safe calls. The LiveViewModel is shared with the host activity.
  */
@@ -13,11 +14,11 @@
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.Spinner
+import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import app.binding.MatchSetupBinding
 import app.broadcast.LiveViewModel
 import com.google.android.material.textfield.TextInputEditText
-import com.velvetro.swishLive.R
 import com.velvetro.swishLive.SwishApplication
 import com.velvetro.swishLive.ui.base.PortraitFragment
 import common.AppContext
@@ -38,8 +39,9 @@
     var binding: MatchSetupBinding? = null
 
     /**
-     * Maps region display names to RTMP ingest addresses; the stored region preference is matched
-     * against the keys.
+     * Maps region display names to RTMP ingest addresses. The keys are also the rows of the region
+     * spinner, in the order in which they are declared here, and the stored region preference is
+     * matched against them.
      */
     val regionUrls = mapOf(
         "US East: Ashburn, VA (3)" to "rtmp://iad03.contribute.live-video.net/app",
@@ -55,6 +57,12 @@
         "South America: Brazil, Sao Paulo" to "rtmp://sao03.contribute.live-video.net/app",
     )
 
+
+    /**
+     * Rows of the region spinner. The restored selection is a position in this list, so the
+     * adapter must be built from it as well.
+     */
+    private val regionNames = regionUrls.keys.toList()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -77,12 +85,12 @@
         activity?.title = "Twitch"
 
         binding?.cancelButton?.setOnClickListener(ClickDispatcher(this, 24))
-        // Set up the spinner adapter with the server regions from the resources
+        // Set up the spinner adapter with the regions that have an ingest address
         context?.let { context ->
-            val adapter = ArrayAdapter.createFromResource(
+            val adapter = ArrayAdapter(
                 context,
-                R.array.twitch_server_regions,
-                android.R.layout.simple_spinner_item
+                android.R.layout.simple_spinner_item,
+                regionNames
             )
             // The open dropdown uses the platform dropdown item layout, while the closed spinner
             // uses simple_spinner_item.
@@ -103,9 +111,13 @@
         val twitchUrl = sharedPref?.getString("oldConfigTwitchUrl", null) ?: ""
 
         if (twitchUrl.isNotEmpty()) {
-            // The saved string's position among the regionUrls keys selects the spinner row; mapOf
-            // keeps insertion order, so positions follow the order in which the map is declared.
-            binding?.progressBar?.let { (it as Spinner).setSelection(regionUrls.keys.indexOf(twitchUrl)) }
+            // The adapter is built from regionNames, so a position in that list is a spinner row.
+            val regionIndex = regionIndexFor(regionNames, twitchUrl)
+            binding?.progressBar?.let { (it as Spinner).setSelection(regionIndex) }
+            // A view recreated with saved state does not repeat the message.
+            if (savedInstanceState == null) {
+                announceReplacedRegion(twitchUrl, regionNames[regionIndex])
+            }
         }
 
         val keyPref = AppContext.get().getSharedPreferences(
@@ -121,7 +133,53 @@
         }
     }
 
+    /**
+     * Tells the user that the saved region is gone and another location is selected instead. A
+     * changed server number alone is not worth a message.
+     */
+    private fun announceReplacedRegion(savedRegion: String, selectedRegion: String) {
+        if (isSameLocation(savedRegion, selectedRegion)) return
+        context?.let { context ->
+            Toast.makeText(
+                context,
+                "$savedRegion is not available, $selectedRegion is selected",
+                Toast.LENGTH_LONG
+            ).show()
+        }
+    }
+
     companion object {
         const val initialIndex = 0
+
+        // Trailing server number of a region name, such as the "(3)" in "Ashburn, VA (3)".
+        private val serverNumber = Regex("""\s*\(\d+\)\s*$""")
+
+        // Region names put the area first, followed by either a colon or a spaced hyphen.
+        private val areaSeparator = Regex(":| - ")
+
+        /**
+         * Finds the row for a saved region: the exact name, then the same location under another
+         * server number, then the first region of the same area, and at last initialIndex.
+         */
+        internal fun regionIndexFor(names: List<String>, savedRegion: String): Int {
+            val exact = names.indexOf(savedRegion)
+            if (exact >= 0) return exact
+
+            val sameLocation = names.indexOfFirst { isSameLocation(it, savedRegion) }
+            if (sameLocation >= 0) return sameLocation
+
+            val area = areaOf(savedRegion)
+            val sameArea = names.indexOfFirst { areaOf(it).equals(area, ignoreCase = true) }
+            return if (sameArea >= 0) sameArea else initialIndex
+        }
+
+        private fun isSameLocation(first: String, second: String): Boolean =
+            withoutServerNumber(first).equals(withoutServerNumber(second), ignoreCase = true)
+
+        private fun withoutServerNumber(region: String): String =
+            region.replace(serverNumber, "").trim()
+
+        private fun areaOf(region: String): String =
+            region.split(areaSeparator, limit = 2).first().trim()
     }
 }
